A category tab on the devices screen stands for several device models, but its subtitle only repeats whatever state was reported last. If one model is connected and another model of the same category then reports that it is unpaired, the tab says unpaired although a device is in use. The subtitle should sum up the whole category: connected if any of its models is connected, otherwise disconnected if any is, otherwise unpaired. It should also reappear when the tab strip is built again, without waiting for a new report. Unknown states and unknown models must still change nothing.

The subtitle under each category tab is written by updateTabTitle, which takes one model and one state. It finds the first category whose models contain that model, takes the tab at the same index, and sets the text in android.R.id.text2 according to the state. Nothing about the model survives the call. The tab therefore shows the most recent report for any model in the category, which is a different thing from the state of the category.

The lookup itself shows why this matters. It asks whether category.models contains the model, so a category is built to hold more than one. As soon as two models in a category report different states, the subtitle depends on which report arrives second. The reader of the tab sees a single word for the whole category and has no way to tell that it speaks for only one of the models.

Take a category holding models "A" and "B". A report of ("A", 3) sets device_state_connected, and a following ("B", 1) sets device_state_unpair, so under the present lines the tab says unpaired while A is connected. Reverse the two reports and the tab says connected. With the new lines both orders end on device_state_connected, because A is remembered as connected and that outranks B being unpaired.

So the fragment needs memory: the last state of each model, and a rule for reducing several states to one. The rule I want is connected before disconnected before unpaired. If anything in the category is connected, that is what the user cares about most; if nothing is connected but something is paired, disconnected is still more useful than unpaired, which should appear only when every model that has reported is unpaired.

The numbers 3, 2 and 1 happen to fall in that order already, so taking the largest number would work today. I prefer not to rest the display on it. The event values look like plain codes, and a new code with a larger number would silently win. A small private enum, TabState, ties each code to its string resource and makes the declaration order the ranking. That puts the three facts about a state in one place instead of in the branches of a when.

I key the stored states by tab index first and by model second. A flat map from model to state would need the category's models again at display time, and if a model were listed in two categories it would then show up in both tabs, whereas indexOfFirst gives it to the first one only. Grouping under the index that the lookup already finds keeps that attribution exactly as it is and makes the display step a simple read of one group.

Another way would be to ask the view model or some device store for the state of every model whenever an event comes in. That might be the better source of truth in the long run, but nothing in these lines offers such a query, and it would spread the work over other classes. The event already carries a model and a state, which is all the summary needs, so I keep the whole thing inside the fragment.

Once the states are kept, the second gap closes cheaply. The loop in initView gives every tab a fresh layout_devices_tab view, so any subtitle set earlier is lost if the view is ever built again on the same fragment instance, and it stays lost until another report happens to come in. The new map belongs to the fragment and not to the view, so calling showTabState for each tab right after its custom view is set puts the known text back.

On the first pass through that loop there is normally nothing stored, and showTabState returns at once when the index has no group. The text that the tab layout brings along is therefore untouched until the first report, just as now. I do not write the map to saved instance state: a restored "connected" could be plainly false after the process has been gone, and a blank start is more honest than that.

Unknown input needs care because it is now stored as well as displayed. Today a state such as 0 or 7 falls through the when and leaves the text alone. In the new code TabState.fromCode gives null for these and updateTabTitle returns before anything is recorded, so a stray code cannot erase the last good state of a model. A model found in no category still leaves through the existing check on -1, also before the map is touched.

There is one deliberate difference in order. The present code returns early when the tab or its subtitle view is missing, and the report is simply dropped. The new code records the state first and only then looks for the tab, so a report that comes at such a moment is not wasted: it is shown the next time that tab is filled. For a category with only one reporting model the visible result is the same as today, as long as the tab view is there when a report comes in and is not built again afterwards.

Two limits remain. The event names a model and not an individual device, so two units of the same model still share one entry, and the later report wins between them. The summary also relies on a model reporting when it stops being connected. If some sender announces only the newly active device and stays silent about the old one, the old entry would keep the tab on connected, so the places that send UpdateDeviceTabTitle still have to be checked for that.

As for threading, the present function sets view text directly, so its reports are probably delivered on the main thread already. The map is read and written only from updateTabTitle and from initView, which run under the same assumption, and so I add no locking. Callers are unaffected: MainActivity builds the fragment with no arguments, that still works, and everything I introduce is private to the class.

A test should pin down the order independence first: ("A", 3) then ("B", 1), and the reverse, both end on the connected text. It should then follow A down, where ("A", 2) gives the disconnected text while B is unpaired, and ("A", 1) finally gives the unpaired one. Further cases are a state of 0 after a 3, which must leave connected in place, a model in no category, which must change no tab, and a rebuilt tab strip, which must show the stored text without a new report.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip of device categories over a ViewPager, and runs a home-screen ad overlay and
  * OTA notices from RxBus events. initView builds one page per category from DeviceCategoryManager
- * in list order, so updateTabTitle can use a category's list index as its tab index. initListener
+ * in list order, so updateTabTitle can use a category's list index as its tab index. The last
+ * known state of each model is kept in tabStates, and a tab's subtitle shows the strongest state
+ * found in its category, not simply that of the latest event. initListener
  * subscribes to tab-title, OTA and ad events, and autoClear ties each subscription to the
  * fragment. The ad callback and hideAdRunnable share handler and the adBack, moonAdLayout and
  * closeView views, and hide them on skip, on timeout or when the ad flow moves on.
@@ -37,6 +39,26 @@
 import timber.log.Timber
 
 class DevicesFragment : BaseVMFragment<FragmentDevicesBinding, DeviceVM>() {
+    /**
+     * The device states a category tab can show, strongest first: when the models of one category
+     * are in different states, the tab shows the state that is declared earliest here.
+     *
+     * @property code value that stands for the state in UpdateDeviceTabTitle
+     * @property titleRes text of the tab's subtitle for the state
+     */
+    private enum class TabState(val code: Int, val titleRes: Int) {
+        CONNECTED(3, R.string.device_state_connected),
+        DISCONNECTED(2, R.string.device_state_disconnect),
+        UNPAIRED(1, R.string.device_state_unpair);
+
+        companion object {
+            /** Returns the state for an event's code, or null if no tab text belongs to it. */
+            fun fromCode(code: Int): TabState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     @Inject
     lateinit var interstitialUtil: InterstitialAdUtil
 
@@ -45,6 +67,12 @@
      * instance; later events are ignored.
      */
     var haveShowAd = false
+
+    /**
+     * Last known state of every model that has reported one, grouped by tab index. It belongs to
+     * the fragment and not to its view, so a tab strip that is built again can be filled from it.
+     */
+    private val tabStates = mutableMapOf<Int, MutableMap<String, TabState>>()
 
     override fun onInject() {
         super.onInject()
@@ -66,6 +94,8 @@
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewpager)
         for (i in 0 until adapter.count) {
             dataBinding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_devices_tab)
+            // The custom view is new, so a state that is already known has to be written again.
+            showTabState(i)
         }
         // Posted so it runs after layout, when the first custom tab view has a measured height;
         // the tab strip is then resized to exactly that height.
@@ -131,7 +161,14 @@
         }
     }
 
+    /**
+     * Records the state reported for one model and refreshes the tab of its category. The tab sums
+     * up all models of the category, so its text need not be the state passed in here.
+     */
     private fun updateTabTitle(model: String, state: Int) {
+        // Only states 3, 2 and 1 are known; any other value is dropped, so that it neither changes
+        // the current text nor replaces the last good state of the model.
+        val tabState = TabState.fromCode(state) ?: return
         // Categories are in the same order as the pages added by createFragment, so the found
         // index is also the tab index; a model in no category gives -1 and no tab changes.
         val index =
@@ -139,22 +176,25 @@
         if (index == -1) {
             return
         }
+        // Recorded before the tab is looked up, so the state is kept even if there is no tab view
+        // to show it in yet.
+        val states = tabStates.getOrPut(index) { mutableMapOf() }
+        states[model] = tabState
+        showTabState(index)
+    }
+
+    /**
+     * Writes the strongest known state of the category at [index] into its tab. A category without
+     * any reported state keeps the text it has.
+     */
+    private fun showTabState(index: Int) {
+        val states = tabStates[index] ?: return
         val tab = dataBinding.tabLayout.getTabAt(index) ?: return
         val subtitle = tab.customView?.findViewById<TextView>(android.R.id.text2) ?: return
 
-        // Only states 3, 2 and 1 change the subtitle; any other value leaves the current text as
-        // it is.
-        when (state) {
-            3 -> {
-                subtitle.text = getString(R.string.device_state_connected)
-            }
-            2 -> {
-                subtitle.text = getString(R.string.device_state_disconnect)
-            }
-            1 -> {
-                subtitle.text = getString(R.string.device_state_unpair)
-            }
-        }
+        // values() is in declaration order, so the first state held by any model is the strongest.
+        val strongest = TabState.values().firstOrNull { states.containsValue(it) } ?: return
+        subtitle.text = getString(strongest.titleRes)
     }
 
     private val adapter: ViewPagerAdapter by lazy {
